When push registration fails at login, nothing tries it again. The failure is dropped, and the user gets no offline pushes until something calls refreshOnLogin again, even though their push setting is on. A login refresh that fails should be repeated automatically a few times, with growing pauses, and then give up with a warning. Each repeat should follow the push setting stored at that moment and apply only to the user who logged in. An explicit setEnabled call or a logout should end the repeats. Existing calls should keep compiling, and setEnabled should still report its outcome once to its caller, without automatic repeats.

The weak point is the last statement of refreshOnLogin. It calls setEnabled(context, GroupApplicationNotifier.isAppPushEnabled) and passes no onComplete, so the default empty lambda receives the outcome. The Boolean that comes back from registration.applyIfCurrent is handed to callback(result), and on the login path nobody acts on it. A registration that fails at login is therefore final until refreshOnLogin runs again.

That matters because this call is the one that restores registration without the user doing anything. The main screen calls refreshOnLogin, so another chance probably comes only when that screen is created again. Someone whose network is down for a few seconds at that moment can go without offline messages for the rest of the session, while their stored preference still says push is on.

The settings screen is different. It calls setEnabled with a callback and can show the user what happened, so the user can simply try again. Repeating an explicit request in the background could also contradict what that screen has just reported. I therefore want automatic repeats for the login path only, and setEnabled must keep reporting one outcome for one request.

That calls for a split. The present body of setEnabled becomes a private applyEnabled with one extra parameter, onResult, which receives the raw Boolean right after callback(result). I don't hang the retry on onComplete, because that value passes through stateHolder.runOnce first, and I would have to assume it arrives there unchanged. The result of applyIfCurrent is the value I actually need, so I take it at its source.

The simplest alternative is a loop around setPushEnabled inside the applyIfCurrent block. It would keep a single request open for the whole series of pauses. Logout unregisters through the same coordinator, inside runExclusive, so it would probably have to wait behind that loop, and the settings screen would probably look busy for minutes. Waiting between requests avoids both, because each attempt is a complete, ordinary request and nothing is held during the pause.

The other alternative is to have each repeat call registration.applyIfCurrent directly and skip stateHolder. That is shorter, but stateHolder is what feeds enabledFlow, and a late success that bypasses it could leave the flow out of step with the real registration. Going through applyEnabled keeps one path for login refreshes and setEnabled calls, including the initPush call, which is useful if the first setup also failed.

The state I need is small: whose login is being served, how many repeats are used, and which job is waiting. I keep these in a private LoginRefresh object, with the active one held in loginRefresh. All access happens on the main thread: refreshOnLogin and setEnabled go through runOnMain, logout runs under withContext(Dispatchers.Main.immediate), and the retry job runs on the registry's main-thread scope. No lock is needed.

Cancelling the waiting job alone is not enough. Suppose the login attempt is still in flight when the user logs out, and it fails a moment later. There is no job to cancel at logout, yet the failure would then schedule one. That is why the result handler first checks that loginRefresh is still the same object. cancelLoginRefresh clears the field, so a late failure finds a mismatch and schedules nothing. It cancels only the pause, because the registration request itself runs in a separate coroutine.

A repeated refreshOnLogin needs similar care. If the main screen is created again while the first attempt is running, stateHolder.runOnce may decline the second request, as its name suggests. With a fresh LoginRefresh for every call, the first attempt's failure would be ignored as stale, and the second would never report. So for the same imUserId I keep the existing object, cancel its pause and reset retriesUsed to zero. Whichever request reports a failure can then schedule the next attempt. A different imUserId gets a new object.

Each repeat has to look at the world again. It reads GroupApplicationNotifier.isAppPushEnabled afresh, and it compares currentImUserId() with the user the refresh belongs to. If they match, the attempt goes ahead. If another user is active, the series ends. If the result is null, the session is not valid right now, possibly because of the same outage that caused the failure, so that turn is used up without a request and the next pause starts. One thing still has to be checked: that PushEnabledState leaves the stored preference alone when an attempt fails, because otherwise the repeat would apply the changed value.

Take a user "a" with push on, whose attempts all fail. Today there is one attempt, its false reaches the empty lambda, and the matter is closed. With pauses of 10_000, 60_000 and 300_000 milliseconds, the first failure finds retriesUsed at 0 and waits ten seconds, the second waits a minute and the third waits five minutes. The fourth failure finds no entry at index 3, logs a warning and stops. That makes at most four attempts per refresh. If the second attempt succeeds instead, "a" is registered about ten seconds after the first failure, where today "a" stays unregistered.

Now take the same user who turns push off five seconds after the first failure. setEnabled cancels the refresh before applyEnabled runs, so the pending ten-second pause never leads to a request, and the only request is the user's own. Without that cancellation, a repeat could read the old preference while the switch-off is still running and register the device again. The price is that if the switch-off itself fails, the login repeats do not resume; the caller is told the outcome and the next refreshOnLogin starts over.

The pauses also change what is kept in memory. A waiting job can now hold its context for up to five minutes, and refreshOnLogin is called with an activity. I pass context.applicationContext into the refresh, so no pause keeps a closed screen alive. The retry job belongs to the existing scope, so an unexpected exception in it goes to the same handler as any other launch there.

Tests should use a fake SDK and a main looper whose clock can be advanced. They should pin down that a failed login attempt is repeated after ten seconds and that a success ends the series. They should also show that the fourth failure is the last, and that neither setEnabled nor onUserLoggedOut leaves a repeat behind, including when the login attempt fails only after the logout has begun. One more case should refresh twice for the same user while the first attempt is running and still see a repeat after the failure.

@@ -5,7 +5,9 @@
  * PushRegistrationCoordinator, which launch setPushEnabled on a main-thread supervisor scope,
  * while onUserLoggedOut unregisters inside the coordinator's runExclusive. setPushEnabled turns
  * the SDK's callback API into a suspending Boolean and resumes it on the main thread. Each public
- * entry point calls initPush before registering or unregistering.
+ * entry point calls initPush before registering or unregistering. A login refresh that fails is
+ * repeated after growing pauses, until it succeeds, the pauses run out, or setEnabled or
+ * onUserLoggedOut ends it.
  */
 package push
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,6 +80,27 @@
         },
     )
     val enabledFlow: StateFlow<Boolean> = stateHolder.enabled
+
+    /**
+     * Pauses before each repeat of a failed login refresh. The list also sets the limit: once
+     * every entry is used, nothing more happens until the next refreshOnLogin.
+     */
+    private val loginRetryDelaysMillis = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * The login refresh that may still be repeated, or null once setEnabled or a logout has taken
+     * over. Read and written on the main thread only.
+     */
+    private var loginRefresh: LoginRefresh? = null
+
+    /**
+     * Progress of the login refresh for one IM user. retriesUsed is the index of the next pause,
+     * and retryJob is the coroutine waiting for that pause to end.
+     */
+    private class LoginRefresh(val imUserId: String) {
+        var retriesUsed = 0
+        var retryJob: Job? = null
+    }
 
     /**
      * Set to true only after the listener has been added, so an early failure in initPush leaves
@@ -248,18 +273,69 @@
     }
 
     /**
-     * 用户登录后记录当前 IM 用户，并恢复离线推送注册。
+     * 用户登录后记录当前 IM 用户，并恢复离线推送注册。失败后会按间隔自动重试。
      */
     fun refreshOnLogin(context: Context) {
         runOnMain {
             // This does nothing unless the IM session is fully valid. The session is updated
-            // before setEnabled so that applyIfCurrent compares against the new user.
+            // before applyLoginRefresh so that applyIfCurrent compares against the new user.
             val imUserId = currentImUserId() ?: return@runOnMain
             registration.updateSession(imUserId)
-            // The stored preference is re-applied, so a user who turned push off stays
-            // unregistered after logging in.
-            setEnabled(context, GroupApplicationNotifier.isAppPushEnabled)
-        }
+            // A second refresh for the same user keeps the same object, so a failure of an
+            // attempt that is already running can still schedule a repeat.
+            val refresh = loginRefresh?.takeIf { it.imUserId == imUserId }
+                ?: LoginRefresh(imUserId)
+            cancelLoginRefresh()
+            refresh.retriesUsed = 0
+            loginRefresh = refresh
+            // The application context is used because a pause can outlive the calling activity.
+            applyLoginRefresh(context.applicationContext, refresh)
+        }
+    }
+
+    private fun applyLoginRefresh(context: Context, refresh: LoginRefresh) {
+        applyEnabled(
+            context,
+            // The stored preference is read for every attempt, so a user who turned push off
+            // stays unregistered after logging in.
+            GroupApplicationNotifier.isAppPushEnabled,
+            onResult = { succeeded ->
+                // An attempt that ends after setEnabled or a logout took over is ignored here.
+                if (loginRefresh === refresh) {
+                    if (succeeded) {
+                        refresh.retryJob?.cancel()
+                    } else {
+                        scheduleLoginRetry(context, refresh)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun scheduleLoginRetry(context: Context, refresh: LoginRefresh) {
+        val delayMillis = loginRetryDelaysMillis.getOrNull(refresh.retriesUsed)
+        if (delayMillis == null) {
+            CrashLogger.warn(TAG, "Push registration refresh gave up after login")
+            return
+        }
+        refresh.retriesUsed++
+        refresh.retryJob?.cancel()
+        refresh.retryJob = scope.launch {
+            delay(delayMillis)
+            when (currentImUserId()) {
+                refresh.imUserId -> applyLoginRefresh(context, refresh)
+                // The session is not valid right now. This turn is used up without a request.
+                null -> scheduleLoginRetry(context, refresh)
+                // Another user is active, so this refresh has no purpose any more.
+                else -> cancelLoginRefresh()
+            }
+        }
+    }
+
+    // 只取消等待中的重试，已经发出的注册请求不受影响
+    private fun cancelLoginRefresh() {
+        loginRefresh?.retryJob?.cancel()
+        loginRefresh = null
     }
 
     /**
@@ -269,6 +345,21 @@
         context: Context,
         enabled: Boolean,
         onComplete: (Boolean) -> Unit = {},
+    ) {
+        // An explicit choice replaces the login refresh, so no later repeat can work against it.
+        runOnMain { cancelLoginRefresh() }
+        applyEnabled(context, enabled, onComplete)
+    }
+
+    /**
+     * Shared by setEnabled and the login refresh. onComplete is handed to PushEnabledState, while
+     * onResult receives the coordinator's own result on the main-thread scope.
+     */
+    private fun applyEnabled(
+        context: Context,
+        enabled: Boolean,
+        onComplete: (Boolean) -> Unit = {},
+        onResult: (Boolean) -> Unit = {},
     ) {
         val applicationContext = context.applicationContext
         // initPush runs first, so the listener exists and auto-registration is disabled before any
@@ -287,6 +378,7 @@
                             setPushEnabled(applicationContext, nextEnabled, isCurrent)
                         }
                         callback(result)
+                        onResult(result)
                     }
                 },
                 onComplete = onComplete,
@@ -298,6 +390,8 @@
         // Switching to the main thread keeps this unregister on the same thread as the setEnabled
         // and coordinator work.
         withContext(Dispatchers.Main.immediate) {
+            // Ended first, so that a login attempt failing during logout schedules no repeat.
+            cancelLoginRefresh()
             val applicationContext = context.applicationContext
             initPush(applicationContext)
             PushManager.instance.onAppBackground()
